On the downloaded-editions screen, the delete toolbar stays available when there is nothing to delete. Once the last edition is gone, the screen switches to the no-downloads message, but the toolbar above it is left as it was, and the user can still turn edit mode on or stay in it. We want the toolbar to be visible only while at least one edition is displayed, and edit mode to end when the list becomes empty. An edition that is downloaded later should bring the toolbar back in its normal, non-editing form.

The screen has two parts that should depend on the same fact, namely whether there are any downloaded editions. The content collector handles one part: it passes each new list to `updateView`, which switches between `binding.empty` and `binding.recyclerView`. The delete toolbar is the other part, and `updateView` does not touch it. The toolbar is refreshed by `updateDeletionUI`, which the selection collector calls, and that function only passes on an editing flag. Nothing in that path knows whether the list is empty.

The edit-mode callback has the same gap. `onEditModeToggled` looks at `isInEditMode` and calls either `disableEditMode` or `enableEditMode`, without asking whether there are editions to select. On an empty screen a tap therefore still requests edit mode. `DeletionCoordinator` might refuse this by itself, but I consider that unlikely, and a refusal would still leave a toolbar on screen that does nothing.

Take a user with two editions, A and B, who is in edit mode when both disappear from the list. The content collector receives an empty list, and today `updateView` sets `binding.empty` to `VISIBLE` and `binding.recyclerView` to `GONE`, then returns. The toolbar keeps the form it last had. If the coordinator leaves edit mode by itself after a deletion, the toolbar may at least return to its idle form, but it stays on screen either way. If the editions disappear for another reason, there is probably nothing that ends edit mode at all.

With the new behaviour, the same empty list sets `hasEditions` to false. The message and the grid switch as before, then `disableEditMode` is called because `isInEditMode` is true. After that `updateDeletionUI` receives false, assuming the flag drops at once, and the toolbar becomes `GONE`. If edition C is downloaded later, the list is `[C]`, `hasEditions` is true, the grid returns, and the toolbar becomes `VISIBLE` in its idle form. The user has to enter edit mode again, which is right, because C was never part of the earlier selection.

I put the decision in `updateView` because it already receives every list and already tests for emptiness. The alternative is a separate check in the content collector, but then the message and the toolbar would each have their own test for the same condition. Disabling the toolbar's buttons is another option, but it leaves controls on screen that serve no purpose. Hiding the toolbar also makes a guard inside `onEditModeToggled` unnecessary, because there is nothing left to tap.

`updateDeletionUI` is called from the selection collector as well, so the visibility cannot be set only when a list arrives. I do not know whether `DeleteItemsToolbar.update` changes the visibility of the toolbar view, and I do not want the result to depend on that. So `updateDeletionUI` calls `update` first and then sets the visibility from `hasEditions`. A late emission from the selection flow, for example one caused by `disableEditMode`, then cannot bring the toolbar back over the empty message.

`updateView` also has to call `updateDeletionUI` itself instead of waiting for the selection flow. If the user is in edit mode with nothing selected, ending edit mode may not change the selection, and the flow may then have nothing to emit. In the opposite direction, the first edition to arrive on an empty screen normally changes no selection either, so the toolbar would stay hidden. An explicit refresh for each list covers both cases. When the flow emits too, the second refresh applies the same values and does no harm.

This requires `updateView` to reach the coordinator, which is currently a local variable in `setup`. I make it a private property. The alternative is to pass it as an argument, but `updateView` and `updateDeletionUI` are internal, so other code in the module may call them, and I prefer to keep their parameters unchanged. The constructor does not change either, so `DownloadedEditionsFragment`, which creates this controller, needs no adjustment.

The creation order matters as well. `LifecycleCoroutineScope` dispatches on the immediate main dispatcher, so a collector launched from the main thread can process a first value before `launchIn` returns. Today `deleteToolbar` is assigned near the end of `setup`, after the collectors have been launched, and `deleteToolbar?.update(isEditing)` silently skips the call while the property is null. If one of the flows has a value ready, that first refresh is lost. The toolbar now matters for the very first list, so I create it before any collector and make it non-null.

For the same reason, the new properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order. If `hasEditions = false` stood below `init`, a list handled during `setup` could set the flag to true, and the initialiser would then reset it to false. The next selection change would hide the toolbar over a full grid. The coordinator also has to come before the toolbar, so that the callbacks refer to a property that is already initialised. I put a comment there, because the order looks arbitrary otherwise.

One visible consequence concerns the start of the screen. `hasEditions` is false until the first non-empty list arrives, so if a flow emits before the content is loaded, the toolbar is hidden and then appears together with the grid. I think that is correct, because there is nothing to delete before the editions are known. I choose `GONE` and not `INVISIBLE`, which matches how the message and the grid are already switched. How the layout positions the message without the toolbar still has to be checked on a device.

Two assumptions about the coordinator need a check. The first is that `disableEditMode` clears the selection, which is probably so, since otherwise old editions could still be selected when edit mode starts again. The second is that ending edit mode does not disturb a deletion that is still running. The list should only become empty once the last edition has been removed, so the risk is small. A non-empty list never ends edit mode, so deleting some of the editions or finishing a download in the middle of a selection does not interrupt the user.

A test should call `updateView` with an empty list while edit mode is on, and expect `isInEditMode` to be false, the message visible, and both the grid and the toolbar `GONE`. It should then call `updateDeletionUI(false)` and expect the toolbar to stay hidden. Next, a list with one edition should make the grid and the toolbar visible while edit mode remains off. A last case should enter edit mode with two editions, pass a list with only one of them, and expect edit mode to be still on and the toolbar still visible.

@@ -2,9 +2,11 @@
  * Builds the downloaded-editions screen. A content provider feeds the edition list to both the
  * adapter and a DeletionCoordinator, and switches between the empty message and the grid.
  * Selection changes from the coordinator go back to the adapter's overlays and the delete toolbar.
+ * The toolbar is visible only while there are editions, and edit mode ends when the list becomes
+ * empty.
  * Adapter taps toggle selection while in edit mode and go to the standalone tap handler otherwise.
- * Setup runs once from the constructor. Every collector runs in the lifecycle scope, and the
- * initial load is launched last.
+ * The coordinator and the toolbar are created first, then setup runs once from the constructor.
+ * Every collector runs in the lifecycle scope, and the initial load is launched last.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -34,7 +36,28 @@
     private val localeContext: LocaleContext,
 ) {
 
-    private var deleteToolbar: DeleteItemsToolbar? = null
+    // The properties below stand above the init block on purpose. The collectors launched by
+    // setup() can run before it returns, and they already use these properties.
+
+    // Its allEditions is kept equal to the displayed list by the content collector in setup(), so
+    // selection works against the same editions the grid shows.
+    private val deletionCoordinator = DeletionCoordinator(editionsStandalone.editionsDeleter, lifecycleScope)
+
+    private val deleteToolbar = DeleteItemsToolbar(
+        toolbar = binding.mDeleteItemsToolbar.mDeleteItemsToolbar,
+        inactive = binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditInactive,
+        active = binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditActive,
+        deleteText = localeContext.getString(R.string.ui_delete_issues),
+        onDelete = { deletionCoordinator.deleteSelectedEditions() },
+        onEditModeToggled = {
+            if (deletionCoordinator.isInEditMode) deletionCoordinator.disableEditMode() else deletionCoordinator.enableEditMode()
+        },
+        onSelectAll = { deletionCoordinator.toggleSelectAllEditions() },
+    )
+
+    // Whether the last list passed to updateView() had any editions. False until the first list
+    // arrives.
+    private var hasEditions = false
 
     init {
         setup()
@@ -45,9 +68,6 @@
 
         val recyclerView = binding.recyclerView
 
-        // Its allEditions is kept equal to the displayed list by the content collector below, so
-        // selection works against the same editions the grid shows.
-        val deletionCoordinator = DeletionCoordinator(editionsStandalone.editionsDeleter, lifecycleScope)
         val adapter = DownloadedEditionsAdapter(context, editionsStandalone.editions.editionCoverProvider, editionsStandalone.downloadCoordinator, lifecycleScope, localeContext)
         val contentProvider = DownloadedEditionsFragmentContentProvider(
             editionsStandalone,
@@ -70,8 +90,8 @@
         deletionCoordinator.selectedEditionsFlow
             .onEach { selectedEditions ->
                 adapter.selectedEditions = selectedEditions
-                // The toolbar is refreshed only when the selection flow emits, and it reads the
-                // edit-mode flag at that moment.
+                // Refreshes the toolbar with the edit-mode flag as it is at this moment.
+                // updateView() does the same for every new list.
                 updateDeletionUI(deletionCoordinator.isInEditMode)
             }
             .launchIn(lifecycleScope)
@@ -100,37 +120,31 @@
             }
             .launchIn(lifecycleScope)
 
-        deleteToolbar = DeleteItemsToolbar(
-            toolbar = binding.mDeleteItemsToolbar.mDeleteItemsToolbar,
-            inactive = binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditInactive,
-            active = binding.mDeleteItemsToolbar.mToolbarDeleteItemsEditActive,
-            deleteText = localeContext.getString(R.string.ui_delete_issues),
-            onDelete = { deletionCoordinator.deleteSelectedEditions() },
-            onEditModeToggled = {
-                if (deletionCoordinator.isInEditMode) deletionCoordinator.disableEditMode() else deletionCoordinator.enableEditMode()
-            },
-            onSelectAll = { deletionCoordinator.toggleSelectAllEditions() },
-        )
-
         // Started after all the collectors above have been launched in the same scope.
         lifecycleScope.launch {
             contentProvider.load()
         }
     }
 
+    // The toolbar is visible only while there are editions to delete. The visibility is set last,
+    // so it holds whatever update() does to the toolbar.
     internal fun updateDeletionUI(isEditing: Boolean) {
-        deleteToolbar?.update(isEditing)
+        deleteToolbar.update(isEditing)
+        binding.mDeleteItemsToolbar.mDeleteItemsToolbar.visibility =
+            if (hasEditions) View.VISIBLE else View.GONE
     }
 
-    // An empty list hides the grid and shows the no-downloads message. Any other list does the
-    // reverse.
+    // An empty list hides the grid and the delete toolbar, shows the no-downloads message and ends
+    // edit mode. Any other list shows the grid and the toolbar, and leaves edit mode as it is.
     internal fun updateView(list: List<Edition>) {
-        if (list.isEmpty()) {
-            binding.empty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.empty.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        hasEditions = list.isNotEmpty()
+        binding.empty.visibility = if (hasEditions) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasEditions) View.VISIBLE else View.GONE
+
+        if (!hasEditions && deletionCoordinator.isInEditMode) {
+            deletionCoordinator.disableEditMode()
         }
+        // The selection may be unchanged here, so the toolbar cannot wait for the selection flow.
+        updateDeletionUI(deletionCoordinator.isInEditMode)
     }
 }
